The ride-schedule screen tests never put more than one ride in a list and always tap the first row. A screen that starts or cancels the wrong ride when several are listed would still pass.

Please cover lists holding two rides: accepting or declining must act on the ride that was tapped, and the other ride must stay. Also cover a decline whose confirmation is dismissed, and bookings that belong to another client. Tighten the existing cases for a ride that is not started and for a refused cancel. Existing checks must stay at least as strict.

The screen under test shows two lists, and each row has buttons that act on one particular ride. The central question for such a screen is whether the button acts on the ride in its own row. The present cases cannot answer it, because every call to rows waits for a count of 1 and every call to click passes position 0. With a single ride in the list, the first row and the right row are the same thing.

Suppose the accept handler always used the first ride of its list, whatever row was tapped. With one booking, "Rua Reservada", tapping position 0 starts its linked Corrida and the test passes. With two bookings, tapping the second row would start the ride of the first, and no present case would notice. The same holds for declining, where the damage is worse because the wrong booking disappears.

The helper adds to the problem. click calls getChildAt(position), and its own comment says that this indexes laid-out child views and only reaches rows that are on screen. With two rows in a small window, getChildAt(1) can return null, and the test would then fail for a reason unrelated to the behaviour. A position also says nothing about which ride is meant, and I do not know which order the screen uses, so a test that hard-codes it would rest on a guess.

So I want to tap by origin address, since that text is what tells the bookings apart in these tests. A small helper scrolls to an adapter position, runs the main looper so that the layout happens, and returns the itemView of the view holder at that position. A second helper reads the tvOriginAddress text of every adapter position. click then takes an origin, finds its position among those texts, and presses the button in that row. If no row has the origin, an assertion fails and names the missing origin, which is more useful than a null pointer.

I considered keeping the integer parameter and only adding the scroll. That would repair the reach of the helper, but each test would still have to know the order of the rows. Ordering is not what these cases are about, and a later change of sorting should not break them. Looking rows up by origin keeps them independent of it.

One assumption needs checking: the lookup reads tvOriginAddress in rows of rv_booked_rides as well, whereas the present assertion reads it only in rvScheduleRides. Rows of both lists already respond to btnDecline, so they probably share a layout or at least these ids. If they do not, the lookup fails at once on the first booked row, so the mistake cannot hide.

For accepting, the new case books "Rua Reservada" and "Rua Nova", each with a driver and its own Corrida, and waits for 2 rows. It checks that both origins are listed and then taps whichever is last. If the list shows "Rua Reservada" and then "Rua Nova", the test taps "Rua Nova" and expects idCorrida and lastRideId to equal the objectId of the Corrida linked to "Rua Nova". In the opposite order it taps "Rua Reservada" and expects the other id. A handler stuck on the first row fails either way, which is why I choose the last row instead of a fixed name.

For declining, the new case has two driverless rides, both copied to the local table. It destructures the listed origins into the one to keep and the one to decline, so the declined ride is again the last row. After confirmation it waits until the local row of the declined ride is gone, then waits for the list to shrink to 1. The remaining origin, the remaining local row and the remaining server record must all be those of the kept ride. Checking the three places matters because a screen could remove the right row from view while deleting the wrong record.

The confirmation dialog has only been tested on its accepting side. If the cancel were sent as soon as btnDecline is tapped, with the dialog as mere decoration, the present cases would still pass. The new case therefore declines "Rua Livre" and dismisses the dialog, then declines "Rua Nova" and confirms. Only "Rua Nova" may disappear.

The second, confirmed decline is there for a reason. Proving that something did not happen straight after a tap is weak, because a wrongly sent request might still be on its way. Waiting for the later cancel to complete gives an earlier, mistaken one a reasonable chance to show its effect. It is not a strict guarantee of ordering, but it is much stronger than checking immediately, and it needs no sleep. It also catches a screen that remembers the first ride and cancels it on the second confirmation.

book always stamps clientId, so nothing yet shows that the lists leave out other clients' bookings. I give book an optional owner, with clientId as its default, so every existing call writes the same record as before. The new case books one foreign ride of each kind alongside one of the client's own, and expects exactly "Rua Livre" in one list and exactly "Rua Reservada" in the other. Since rows waits for an exact count of 1, a list showing the foreign ride too would never satisfy it. The comments on clientId and on book have to mention the owner, because "stamps it on every record" would no longer be true.

Two existing cases can say more than they do. The one for a ride that is only booked checks the toast and that the screen stays open, but it does not check that no ride was started. I add that nextStartedActivity is null and that the session's lastRideId is the same as before the tap. Comparing with the earlier value avoids assuming what an unused session holds. In the refused cancel, the local row is checked but the server is not, so I also expect the booking to be the only BookedRace record left there.

I deliberately do not assert that the refused ride is still listed on screen. By then the record belongs to another client, so a screen that reloads after an error could rightly drop it. The server record and the local row are the facts that the case is about, and they do not depend on whether a reload takes place.

The server check is now needed in several cases, so it becomes one helper that returns the objectIds of all BookedRace records. The existing emptiness assertion uses it too and remains just as strict. The single-row cases keep their expected counts of 1 and only change how they name the row, with click("Rua Reservada", R.id.btnAccept) in place of click(0, R.id.btnAccept). They become slightly stricter, because a row with the wrong origin now fails. The header comment also changes, since click no longer reads a child view by index.

@@ -3,7 +3,8 @@
  * Each test first saves BookedRace records through Parse, then opens the screen with a fixed time
  * and date. It waits for the two lists to reach an expected size, taps a row button, and checks
  * the dialogs, toasts, session, local scheduled-ride table or server. Every test books before it
- * opens the screen, and rows must have reached its count before click reads a child view.
+ * opens the screen, and rows must have reached its count before click looks a row up by its origin
+ * address. Tests with two rides in a list do not rely on the order in which the screen shows them.
  */
 package com.galnodor.ui.schedule
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MobAppsApplication
     /**
-     * Assigned by signIn before each test; book stamps it on every record so the screen sees them
-     * as this client's bookings.
+     * Assigned by signIn before each test; book stamps it on every record that is not given another
+     * owner, so the screen sees them as this client's bookings.
      */
     private lateinit var clientId: String
 
@@ -59,10 +61,11 @@
      * Saves a BookedRace due one day from now (now + 86,400,000 ms) and returns it so tests can
      * use its objectId. With driver = true a freshly saved Motorista is attached, and race links
      * an existing Corrida. The first test expects driverless bookings in rvScheduleRides and
-     * bookings with a driver in rv_booked_rides.
-     */
-    private fun book(origin: String, driver: Boolean, race: ParseObject? = null) = ParseObject("BookedRace").apply {
-        put("clientId", clientId)
+     * bookings with a driver in rv_booked_rides. The booking belongs to the signed-in client unless
+     * owner says otherwise.
+     */
+    private fun book(origin: String, driver: Boolean, race: ParseObject? = null, owner: String = clientId) = ParseObject("BookedRace").apply {
+        put("clientId", owner)
         put("whenToCallRaceMs", System.currentTimeMillis() + 86_400_000)
         put("originText", origin)
         put("destinyText", "Centro")
@@ -89,10 +92,26 @@
         return list
     }
 
-    private fun RecyclerView.click(position: Int, buttonId: Int) {
-        // position indexes laid-out child views, not adapter items, so it only reaches rows that
-        // are on screen.
-        getChildAt(position).findViewById<View>(buttonId).performClick()
+    private fun bookingsOnServer() = ParseQuery.getQuery<ParseObject>("BookedRace").find().map { it.objectId }
+
+    private fun RecyclerView.row(position: Int): View {
+        // position indexes adapter items; scrolling first lays the row out even when it starts off
+        // screen.
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+    }
+
+    /**
+     * The origin address of every row, in the order the screen lists them.
+     */
+    private fun RecyclerView.origins(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvOriginAddress).text.toString() }
+
+    private fun RecyclerView.click(origin: String, buttonId: Int) {
+        val position = origins().indexOf(origin)
+        assertTrue("No row for $origin", position >= 0)
+        row(position).findViewById<View>(buttonId).performClick()
         // Runs the main-thread work the click queued, such as showing a confirmation dialog,
         // before the test goes on.
         ShadowLooper.idleMainLooper()
@@ -116,9 +135,9 @@
         assertTrue(started, started.contains("18:00") && started.contains("13/12/2026"))
 
         val available = activity.rows(R.id.rvScheduleRides, 1)
-        assertEquals("Rua Livre", available.getChildAt(0).findViewById<TextView>(R.id.tvOriginAddress).text.toString())
+        assertEquals(listOf("Rua Livre"), available.origins())
         // Accepting the booking that carries a linked Corrida.
-        activity.rows(R.id.rv_booked_rides, 1).click(0, R.id.btnAccept)
+        activity.rows(R.id.rv_booked_rides, 1).click("Rua Reservada", R.id.btnAccept)
 
         // The screen closes itself and hands the linked ride's id to TrafficCorrida as idCorrida.
         waitUntil { activity.isFinishing }
@@ -135,11 +154,15 @@
     fun aRideStillOnlyBookedIsNotStarted() {
         // A booking with a driver but no linked Corrida.
         book("Rua Reservada", driver = true)
-        val activity = open()
-        activity.rows(R.id.rv_booked_rides, 1).click(0, R.id.btnAccept)
+        val rideBefore = app.getSessionManager().lastRideId
+        val activity = open()
+        activity.rows(R.id.rv_booked_rides, 1).click("Rua Reservada", R.id.btnAccept)
         // Accepting it must end in the connection-error toast while the screen stays open.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_connection) }
         assertEquals(false, activity.isFinishing)
+        // No other screen is opened and the session does not take up a new ride.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(rideBefore, app.getSessionManager().lastRideId)
     }
 
     @Test
@@ -153,14 +176,82 @@
 
         // Each decline asks for confirmation, which confirmLatestDialog answers before the next
         // list is touched.
-        activity.rows(R.id.rv_booked_rides, 1).click(0, R.id.btnDecline)
-        confirmLatestDialog()
-        activity.rows(R.id.rvScheduleRides, 1).click(0, R.id.btnDecline)
+        activity.rows(R.id.rv_booked_rides, 1).click("Rua Reservada", R.id.btnDecline)
+        confirmLatestDialog()
+        activity.rows(R.id.rvScheduleRides, 1).click("Rua Livre", R.id.btnDecline)
         confirmLatestDialog()
         waitUntil { rides.all { dao.findById(it.objectId) == null } }
         // Once both lists are empty, both empty-state texts must be visible.
         waitUntil { listOf(R.id.textViewNoBookedRides, R.id.textViewNoRequestsAvailable).all { activity.findViewById<View>(it).visibility == View.VISIBLE } }
-        assertTrue(ParseQuery.getQuery<ParseObject>("BookedRace").find().isEmpty())
+        assertTrue(bookingsOnServer().isEmpty())
+    }
+
+    @Test
+    fun acceptingOneOfTwoBookedRidesStartsTheOneTapped() {
+        val races = listOf("Rua Reservada", "Rua Nova").associateWith { origin ->
+            ParseObject("Corrida").apply { save() }.also { book(origin, driver = true, race = it) }
+        }
+        val activity = open()
+        val booked = activity.rows(R.id.rv_booked_rides, 2)
+        assertEquals(races.keys, booked.origins().toSet())
+        // Taps the last row, so a screen that always starts its first ride fails in either order.
+        val tapped = booked.origins().last()
+        booked.click(tapped, R.id.btnAccept)
+
+        waitUntil { activity.isFinishing }
+        val expected = races.getValue(tapped).objectId
+        assertEquals(expected, shadowOf(activity).nextStartedActivity.getStringExtra("idCorrida"))
+        assertEquals(expected, app.getSessionManager().lastRideId)
+    }
+
+    @Test
+    fun decliningOneOfTwoRidesKeepsTheOther() {
+        val dao = AppRoomDatabase.getInstance(app).getScheduledRideDao()
+        val rides = listOf("Rua Livre", "Rua Nova").associateWith { book(it, driver = false) }
+        rides.values.forEach { dao.insert(ScheduledRideEntity(it.objectId, it.getLong("whenToCallRaceMs"))) }
+        val activity = open()
+        val list = activity.rows(R.id.rvScheduleRides, 2)
+        // The last row is the one declined, whatever order the screen uses.
+        val (kept, declined) = list.origins()
+        list.click(declined, R.id.btnDecline)
+        confirmLatestDialog()
+
+        waitUntil { dao.findById(rides.getValue(declined).objectId) == null }
+        assertEquals(listOf(kept), activity.rows(R.id.rvScheduleRides, 1).origins())
+        assertNotNull(dao.findById(rides.getValue(kept).objectId))
+        assertEquals(listOf(rides.getValue(kept).objectId), bookingsOnServer())
+    }
+
+    @Test
+    fun dismissingTheConfirmationCancelsNothing() {
+        val dao = AppRoomDatabase.getInstance(app).getScheduledRideDao()
+        val kept = book("Rua Livre", driver = false)
+        val cancelled = book("Rua Nova", driver = false)
+        listOf(kept, cancelled).forEach { dao.insert(ScheduledRideEntity(it.objectId, it.getLong("whenToCallRaceMs"))) }
+        val activity = open()
+        val list = activity.rows(R.id.rvScheduleRides, 2)
+        list.click("Rua Livre", R.id.btnDecline)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // Waiting for a later, confirmed cancel gives a wrongly sent first one time to show.
+        list.click("Rua Nova", R.id.btnDecline)
+        confirmLatestDialog()
+        waitUntil { dao.findById(cancelled.objectId) == null }
+        assertEquals(listOf("Rua Livre"), activity.rows(R.id.rvScheduleRides, 1).origins())
+        assertNotNull(dao.findById(kept.objectId))
+        assertEquals(listOf(kept.objectId), bookingsOnServer())
+    }
+
+    @Test
+    fun bookingsOfAnotherClientAreNotListed() {
+        book("Rua Alheia", driver = false, owner = "another client")
+        book("Rua Alheia", driver = true, owner = "another client")
+        book("Rua Livre", driver = false)
+        book("Rua Reservada", driver = true)
+        val activity = open()
+        assertEquals(listOf("Rua Livre"), activity.rows(R.id.rvScheduleRides, 1).origins())
+        assertEquals(listOf("Rua Reservada"), activity.rows(R.id.rv_booked_rides, 1).origins())
     }
 
     @Test
@@ -174,12 +265,13 @@
         // refuse the cancel once the stored clientId is no longer this client's.
         ride.apply { put("clientId", "another client") }.save()
 
-        list.click(0, R.id.btnDecline)
+        list.click("Rua Livre", R.id.btnDecline)
         confirmLatestDialog()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.an_error_occured) }
         // Flushes queued main-thread work so the dialog state is final before it is checked.
         ShadowLooper.idleMainLooper()
         assertNotNull(dao.findById(ride.objectId))
+        assertEquals(listOf(ride.objectId), bookingsOnServer())
         // After the refused cancel the confirmation dialog must be closed, while the local row
         // stays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
